Make discrete axes honour the limit of 25 labels. Today 49 labels are all drawn and 60 leave 30. Thinning also looks at the whole list, so zooming into part of a long one shows fewer labels than would fit. Only labels in view should count, at most 25 should remain, evenly stepped, and entries without text should give way first. Up to 25 entries in view stay as they are. Tick numbers given out of order, such as 2, 1, 0, should all appear, for labelled and simple ticks alike. Numbers without a matching label entry are left out.

The thinning at the top of makeTicksAndLabels says it caps the number of labels to 25, but the arithmetic does not do that. The increment is strings.length / maxLabels in integer division, so it rounds down. With 49 labels it is 1, and the new arrays are as long as the old ones. With 60 labels it is 2, and 60 / 2 gives 30 entries. The limit holds only when the length, divided by 25, leaves a remainder smaller than the increment, or is small enough not to need thinning at all.

The second weakness is where the thinning happens. It runs on the full list from getStrings, before any number is compared with the range. A user who zooms into ten neighbouring entries of a sixty-entry list still gets every second one, although all ten would fit. WmiAxisView calls updateDiscreteAxisMap with an updated range and the same ticks, so this is probably what happens on each zoom.

The third problem sits in the main loop. It sets prevTick to the first number and then accepts a value only at index 0 or when its float is above prevTick. That works as a duplicate filter only for ascending input. Anything lower than the last accepted tick is dropped, although the code sorts tickVec and labelVec afterwards. Sorting cannot bring back a tick that was never stored. The same rule explains a worse case: if the first number is the largest and lies outside the range, nothing else is accepted.

Take simple ticks 2, 1, 0 over the range 0 to 2. The present step is (n[1] - n[0]) / 5.0, which is -0.2. The value 2 is accepted, while 1 and 0 are refused because they are not above 2. Yet minPresentTick has already gone down to 0, because it is updated before the comparison with prevTick. So the later step that puts the range minimum in front probably finds nothing to do, and the axis is left with a single tick at 2.

The negative step is worse when the range starts lower, say at -1. The fill towards the minimum starts at minPresentTick - tickIncr, which is 0.2, and runs j -= tickIncr while j is above the range minimum. With a step of -0.2, j climbs instead of falling, so the loop never ends and keeps inserting into both vectors. The inequality in front of it only catches a step too small to change minPresentTick, not one with the wrong sign.

These belong together, because all of them come from choosing ticks in the wrong sequence. I want one clear order: find the numbers in range, put them in ascending order, thin them if they carry labels, and only then build ticks. Patching the division alone would leave the zoom problem, and thinning an unordered list would pick labels that are not evenly spaced along the axis.

I work with indexes into the number array instead of copying numbers and strings into a fresh TickLabels. An index keeps a number tied to its string, so the label lookup in the loop stays as it is. ticksInRange collects the indexes by insertion, which is linear when the numbers already ascend, and equal numbers keep their supplied order. That matters because the duplicate rule keeps the first of several equal values, and its label should remain the one that wins.

For the thinning I round the step up: (size + MAX_LABELS - 1) / MAX_LABELS. With 60 labels in view it is 3, which leaves 20; with 49 it is 2, which leaves 25; with 26 it is 2, which leaves 13. Dropping from 26 to 13 looks abrupt, but picking exactly 25 out of 26 would leave one odd gap in the middle, and an even step reads better on an axis. If only positions 10 to 19 of those sixty are in view, all ten appear, where the present lines leave 10, 12, 14, 16 and 18.

Entries with an empty or null string need some thought. The present code searches each group for a non-empty label, which still loses a label when two of them share a group. If I merely corrected the rounding, a list of 40 entries with ten neighbouring labels would suddenly lose five of them, although today it shows all ten. So once more than 25 entries are in view, the blank ones go first, and labels are thinned only if more than 25 of them remain. When every entry is blank, there is nothing to prefer, and the blanks are stepped through like labels. The cost is that some unlabelled tick marks disappear from long lists, which I accept as part of the limit.

Because the step now starts at the first labelled entry in view, panning across a long list can change which labels survive. Anchoring the step to the whole list would avoid that, but it would also need care to stay within the limit at the edges. I prefer the simpler rule, since the limit and the even spacing are what count here.

The arrays may differ in length. Today, with more than 25 strings, surplus numbers are ignored, because the thinned arrays are built from the string count. With a shorter list they would run past the end of labels. I take the smaller of the two lengths in both cases, so surplus numbers are left out consistently, and so are surplus strings.

The minor step keeps its meaning for ascending input: a fifth of the gap between the first two numbers, including numbers outside the range. I take it from a sorted copy, so it becomes the gap between the two lowest numbers and can no longer be negative. I sort a copy because getNumbers may hand out the array the tick object itself holds, and reordering that would detach labels or affect other users of it. For 2, 1, 0 the step is now 0.2, so the range 0 to 2 gives eleven ticks from 0 to 2, and a minimum of -1 is filled downwards and stops.

The loop keeps its own duplicate check, with the first picked entry always accepted and later ones only when their float is higher. The updates of minPresentTick and maxPresentTick stay where they are, so values that collapse to one float are treated as before. One small gain follows: a number just below the range no longer suppresses an in-range number that rounds to the same float. The final sort is still required, because minor ticks built from one gap can pass a closer major tick.

Tests should go through updateDiscreteAxisMap and look at the coordinates and values set on the map. They should pin down 25, 26, 49 and 60 labels in full view, a narrow range inside sixty labels, and a sparse list of 40 entries whose ten labels all survive. Shuffled labels must stay with their numbers, and equal numbers must keep the first label. For simple ticks, 2, 1, 0 should give the same result as 0, 1, 2, including with a range minimum of -1, where the call must return. Ascending lists of up to 25 entries should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Static helpers that set up OpenViz axis maps and axis text for the plot's X, Y and Z axes, with
  * indexes 0 to 2 mapped to AxisEnum through the ae table. Log and linear maps only take start and
  * end values from a Range, and log bounds are forced positive. Discrete maps get coordinates and
- * labels from makeTicksAndLabels. That helper filters tick numbers to the range, thins long label
- * lists and adds four unlabeled minor ticks per simple tick. It then sorts both lists together and
+ * labels from makeTicksAndLabels. That helper takes tick numbers in any order, keeps those in the
+ * range, thins the labels in view to MAX_LABELS at most and adds four unlabeled minor ticks per
+ * simple tick. It then sorts both lists together and
  * pads the ends with the range limits. The font and direction helpers copy a java.awt.Font or a
  * label direction onto axis text.
  */
@@ -32,6 +33,7 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AxisUtil {
@@ -47,6 +49,10 @@
      * any caller can change it for every later map.
      */
     public static double minPositiveValue = 1e-6;
+    /**
+     * Largest number of user-supplied label entries kept on a discrete axis at one time.
+     */
+    private static final int MAX_LABELS = 25;
 
     public static AxisEnum getAxisEnum(int i) {
         // Throws for any index outside 0 to 2.
@@ -164,6 +170,10 @@
         return discreteAxisMap;
     }
 
+    /**
+     * Replaces the coordinates and labels of the map with the ticks that lie in r. The tick numbers
+     * may come in any order, and only labels inside r count towards the label limit.
+     */
     public static void updateDiscreteAxisMap(DiscreteAxisMap discreteAxisMap,
             Range r,
             AxisEnum whichAxis,
@@ -231,47 +241,77 @@
     }
 
     /**
-     * Creates ticks and labels for labels and simple ticks
+     * Returns the indexes of those of the first count numbers that lie between min and max, both
+     * included, in ascending order of their values. Equal numbers keep the order in which they were
+     * supplied, and n itself is not changed.
+     */
+    private static int[] ticksInRange(double[] n, int count, double min, double max) {
+        int[] order = new int[count];
+        int size = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (n[i] >= min && n[i] <= max) {
+                // insert from the end, so numbers that already ascend need no shifting
+                int j = size;
+
+                while (j > 0 && n[order[j - 1]] > n[i]) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+                size++;
+            }
+        }
+
+        int[] result = new int[size];
+
+        System.arraycopy(order, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Reduces the picked label indexes to MAX_LABELS or fewer; a list that already fits is returned
+     * as it is. Example: 60 labels give increment 3, so 20 are kept, and 26 labels give increment 2,
+     * so 13 are kept.
+     */
+    private static int[] thinLabels(int[] picked, String[] labels) {
+        if (picked.length <= MAX_LABELS) {
+            return picked;
+        }
+
+        // entries without text give way before any label is lost
+        int[] kept = new int[picked.length];
+        int size = 0;
+
+        for (int i = 0; i < picked.length; i++) {
+            String s = labels[picked[i]];
+
+            if (s != null && s.length() > 0) {
+                kept[size] = picked[i];
+                size++;
+            }
+        }
+        if (size == 0) {
+            // nothing but empty labels, so thin those
+            kept = picked;
+            size = picked.length;
+        }
+
+        // both divisions round up: the first keeps the limit, the second keeps a short last group
+        int increment = (size + MAX_LABELS - 1) / MAX_LABELS;
+        int[] result = new int[(size + increment - 1) / increment];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept[i * increment];
+        }
+        return result;
+    }
+
+    /**
+     * Creates ticks and labels for labels and simple ticks. The numbers of the tick may come in any
+     * order.
      */
     private static Vector[] makeTicksAndLabels(AxisTick tick, AxisEnum axisDim, Range range) {
-        // Thinning example: 60 labels give increment 60 / 25 = 2, so 30 entries are kept. Each
-        // takes index 2i or, if that label is empty, the first non-empty one in its group, and the
-        // group's last entry if all are empty. Lists of 26 to 49 give increment 1 and are kept
-        // whole. The numbers array must be at least as long as the strings.
-        if (tick instanceof TickLabels) {
-            // cap the number of labels to 25
-            TickLabels tl = (TickLabels) tick;
-            String[] strings = tl.getStrings();
-            double[] n = tl.getNumbers();
-            int maxLabels = 25;
-
-            if (strings.length > maxLabels) {
-                int increment = strings.length / maxLabels;
-                String[] ss = new String[strings.length / increment];
-                double[] nn = new double[ss.length];
-
-                for (int i = 0; i < ss.length; i++) {
-                    int ix = i * increment;
-                    // ix is used to index or 'look for' an entry in strings
-                    String s = strings[ix];
-
-                    if (s == null || s.length() == 0) {
-                        // look for a non-empty label within this group
-                        for (int j = 0; j < increment; j++) {
-                            ix = i * increment + j;
-                            s = strings[ix];
-                            if (s != null && s.length() > 0) {
-                                break;
-                            }
-                        }
-                    }
-                    nn[i] = n[ix];
-                    ss[i] = strings[ix];
-                }
-                tick = new TickLabels(nn, ss);
-            }
-        }
-
         double[] n = tick.getNumbers();
         String[] labels = null;
         float prevTick = 0f;
@@ -337,29 +377,38 @@
                         v2};
         }
 
-        // The minor step is a fifth of the first major gap, for example 0.2 for ticks 0, 1, 2;
-        // with two or fewer numbers it stays 1.0.
+        // The minor step is a fifth of the gap between the two lowest numbers, for example 0.2 for
+        // ticks 0, 1, 2 in any order; with two or fewer numbers it stays 1.0. A copy is sorted so
+        // that the tick's own array is left alone.
         if (tick instanceof TickSimple && n.length > 2) {
-            tickIncr = (n[1] - n[0]) / 5.0;
+            double[] ascending = (double[]) n.clone();
+
+            Arrays.sort(ascending);
+            tickIncr = (ascending[1] - ascending[0]) / 5.0;
         }
 
         if (tick instanceof TickLabels) {
             labels = ((TickLabels) tick).getStrings();
         }
 
-        // Numbers outside the range are skipped; of the rest, a value is kept only if it is the
-        // first number or its float lies above the last kept one, so values that collapse to the
-        // same float are dropped.
-        prevTick = (float) n[0];
-
-        for (int i = 0; i < n.length; i++) {
-
-            if (n[i] < range.getMin(axisDim)) {
-                continue;
-            }
-            if (n[i] > range.getMax(axisDim)) {
-                continue;
-            }
+        // picked holds the indexes of the numbers in range, lowest number first. Labels are thinned
+        // only after that, so entries out of view do not use up the limit.
+        int[] picked = null;
+
+        if (tick instanceof TickLabels) {
+            // numbers and strings are paired by index; a surplus on either side is left out
+            int count = Math.min(n.length, labels.length);
+
+            picked = ticksInRange(n, count, range.getMin(axisDim), range.getMax(axisDim));
+            picked = thinLabels(picked, labels);
+        } else {
+            picked = ticksInRange(n, n.length, range.getMin(axisDim), range.getMax(axisDim));
+        }
+
+        // A picked value is kept only if it is the first one or its float lies above the last kept
+        // one, so values that collapse to the same float are dropped.
+        for (int k = 0; k < picked.length; k++) {
+            int i = picked[k];
 
             if (n[i] < minPresentTick) {
                 minPresentTick = n[i];
@@ -370,7 +419,7 @@
 
             Float f = new Float((float) n[i]);
 
-            if (i == 0 || f.floatValue() > prevTick) {
+            if (k == 0 || f.floatValue() > prevTick) {
 
                 prevTick = f.floatValue();
                 tickVec.add(f);
@@ -413,8 +462,9 @@
                 }
             }
         }
-        // Sorting is needed because minor ticks built from the first gap can pass the next major
-        // tick when later gaps are smaller; labels move with their ticks.
+        // The picked ticks already ascend. Sorting is still needed because minor ticks built from
+        // the lowest gap can pass the next major tick when later gaps are smaller; labels move with
+        // their ticks.
         sort(tickVec, labelVec);
 
         shiftVal = range.getMin(axisDim);
@@ -427,8 +477,9 @@
 
             tickVec.add(0, new Float(shiftVal));
             labelVec.add(0, "");
-            // The inequality guards the loop: a step too small to change minPresentTick would
-            // never move j below the range minimum.
+            // The step is never negative, as it is taken from ascending numbers. The inequality
+            // guards the loop against a step too small to change minPresentTick, which would never
+            // move j below the range minimum.
             if (tick instanceof TickSimple && (minPresentTick - tickIncr != minPresentTick)) {
                 for (double j = minPresentTick - tickIncr;
                         j > range.getMin(axisDim); j -= tickIncr) {
